The plan screen lists its features as rows that the user can tap open to read the details. Which rows are open is held only by the click handlers. When the fragment is recreated, for example on rotation, or when its view is rebuilt, every row snaps back to collapsed and the user loses their place. The open rows should survive this. Rows the user opened should come back open with the minus icon, and rows the user closed should stay closed. A fresh screen should still start with every row collapsed.

Each feature row on this screen gets its toggle from activateOrHideSection. When hasSection is true, it builds a new ExpandCollapseOnClickListener. It gives the listener child 3 of the section, which is the body, and child 1, which is the plus/minus ImageView, and attaches it as the section's click listener. The listener holds a private mIsExpanded flag that starts at false. Each click shows or hides the body, swaps the icon, and flips the flag.

That flag is the only record of which rows are open, and it lives in an object tied to one set of views. When the activity is recreated, for instance on a configuration change, onViewCreated runs again and builds fresh listeners for every row. All of them start collapsed. The same happens if only the view is torn down and rebuilt while the fragment instance stays alive. Nothing from the earlier state reaches the new listeners. onCreate only reads the two models from the arguments and never looks at savedInstanceState.

So the fix needs two parts. The state has to live somewhere that outlives the views, and it has to be written into the instance state bundle. I will keep a list of the ids of the expanded sections as a field on the fragment. The field covers the case where the view is rebuilt but the fragment survives. Saving it in onSaveInstanceState and reading it back in onCreate covers full recreation. Section ids are a natural key, because onViewCreated already finds every section by a resource id such as R.id.extended_history_section. Each section therefore has a stable id that stays the same across recreation.

I considered storing a boolean per section under its own bundle key. That would mean six keys that have to be kept in step with the six calls in onViewCreated. An integer list keyed by view id needs no extra work when a row is added. Bundle already offers putIntegerArrayList and getIntegerArrayList, so the field will be a java.util.ArrayList of Integer, and that needs an import. I also considered letting Android's own view state handle it. The bodies are plain views whose visibility is not saved automatically, and the icon resource is not saved either, so that is not an option.

Inside the listener, the toggle logic moves into a setExpanded(boolean) method. onClick calls it with the opposite of mIsExpanded, so clicking behaves exactly as before: a collapse hides the body and shows ic_add_plus_button, and an expand shows it with ic_minus_line. The same method also keeps the shared list in sync. It adds the section id when the row opens and removes it when the row closes. The listener therefore needs the section id, and its constructor gains a first parameter. The class is private and is constructed only in activateOrHideSection, so no other code depends on the old signature.

One Java detail matters here. The list holds Integer values, and calling remove with a primitive int selects the index overload. A resource id passed that way would be read as a list position, which would throw or remove the wrong entry. Removal therefore has to go through Integer.valueOf(mSectionId) so that the object overload runs. On the add side, I check contains first so that the same id is never listed twice. That keeps the list a faithful set even if setExpanded(true) is called on a row that is already open.

After activateOrHideSection attaches the listener, it checks whether the section's id is already in the list and, if so, calls setExpanded(true) straight away. That brings the body to VISIBLE, sets the minus icon, and brings the listener's own flag in line, so the next tap collapses the row rather than trying to expand it again. Rows not in the list are left alone. They keep whatever the layout gives them, which is the collapsed state the listener already assumed. On a first launch the list is empty and savedInstanceState is null, so the screen looks exactly as it does today.

In onCreate, I replace the field only when the bundle actually contains the list. This keeps the field from ever becoming null when the key is missing, for example on a bundle saved before this change existed. onSaveInstanceState writes a copy of the list rather than the live field. Later toggles then cannot alter a bundle that has already been handed to the system.

Here is one example. A user opens the history row and then the email row, then rotates the device. Today both rows come back collapsed with plus icons. With the change, the list holds the ids of extended_history_section and email_support_section in that order. It is saved, read back in onCreate, and applied while activateOrHideSection runs for those two sections, so both reopen with minus icons and the other four stay closed. In a second example, the user opens the members row and closes it again before rotating. The add and the remove cancel out, the saved list is empty, and every row comes back collapsed, which is the same result as today.

The else branch of activateOrHideSection, which hides a section and its spacer, does not change. Hidden sections never get a listener, so they never enter the list. All six calls in onViewCreated pass true, so in practice every row is tracked. The comment above those calls describes only the toggle, so I will extend it to say that rows saved as expanded open again. I will also update the listener's doc comment, which says only that each row starts collapsed, because that is no longer the whole story.

The rest of the fragment does not touch these rows. The inventory path, initializePlan, updateSaving, and setSavingsText work on the annual section and the savings texts, not on the feature rows, and I leave them as they are. The listener interface and newInstance keep their shapes, so the places in the program that build this fragment through PlusPlan.newInstance(profileModel, circleModel) compile and behave as before. The single-argument lookups of title, body, and icon in setUpRow are also independent of this change.

A test should open two rows, recreate the fragment through the fragment scenario, and assert that exactly those two bodies are VISIBLE with the minus drawable. It should then tap one of them once and assert that it collapses, which proves the listener flag was restored along with the view. A second case should open and then close a row before recreation and expect every row collapsed. A third should confirm that a plain first launch shows no open rows.

@@ -47,6 +47,7 @@
 import com.jaldalix.gpstracker.utils.DialogBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,12 +55,19 @@
     private static final String TAG = "PlusPlan";
     private static final String ARG_PARAM1 = "profileModel";
     private static final String ARG_PARAM2 = "circleModel";
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
 
 
     private DialogBuilder builder;
     private ProfileModel profileModel;
     private CircleModel circleModel;
     private OnPlusPlanListener mListener;
+
+    /**
+     * Ids of the feature sections whose body is currently expanded; saved with the instance state
+     * so the rows reopen the same way after the fragment or its view is recreated.
+     */
+    private ArrayList<Integer> expandedSectionIds = new ArrayList<>();
 
     /**
      * Store details of the circle's current monthly subscription; their micros price is the
@@ -108,6 +116,12 @@
             profileModel = getArguments().getParcelable(ARG_PARAM1);
             circleModel = getArguments().getParcelable(ARG_PARAM2);
 
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSectionIds = saved;
+            }
         }
     }
 
@@ -205,7 +219,8 @@
         setUpRow(view.findViewById(R.id.location_updates_section), R.string.prem_detail_priority_title, R.string.prem_detail_priority_body, R.drawable.ic_map_point);
         setUpRow(view.findViewById(R.id.email_support_section), R.string.prem_detail_email_title, R.string.prem_detail_email_body, R.drawable.ic_question);
 
-        // Every section is passed true here, so each row gets a toggle and none is hidden.
+        // Every section is passed true here, so each row gets a toggle and none is hidden; rows
+        // saved as expanded open again.
         activateOrHideSection(true, view.findViewById(R.id.unlimited_members_section));
         activateOrHideSection(true, view.findViewById(R.id.unlimited_places_section));
         activateOrHideSection(true, view.findViewById(R.id.extended_history_section));
@@ -239,7 +254,12 @@
      */
     private void activateOrHideSection(boolean hasSection, ViewGroup section) {
         if (hasSection) {
-            section.setOnClickListener(new ExpandCollapseOnClickListener(section.getChildAt(3), ((ImageView) section.getChildAt(1))));
+            ExpandCollapseOnClickListener listener = new ExpandCollapseOnClickListener(section.getId(), section.getChildAt(3), ((ImageView) section.getChildAt(1)));
+            section.setOnClickListener(listener);
+            // A section left expanded before the view was recreated opens again at once.
+            if (expandedSectionIds.contains(section.getId())) {
+                listener.setExpanded(true);
+            }
         } else {
             section.setVisibility(View.GONE);
             // Hiding also removes the spacer after the section, so the section must not be the
@@ -251,30 +271,44 @@
     }
 
     /**
-     * Each row keeps its own expanded flag, starting collapsed, so rows toggle independently.
+     * Each row keeps its own expanded flag, starting collapsed, so rows toggle independently. The
+     * flag is mirrored in expandedSectionIds under the section's id so it survives recreation.
      */
     private class ExpandCollapseOnClickListener implements View.OnClickListener {
+        private int mSectionId;
         private View mView;
         private ImageView mButton;
         private boolean mIsExpanded = false;
 
-        public ExpandCollapseOnClickListener(View v, ImageView imageView) {
+        public ExpandCollapseOnClickListener(int sectionId, View v, ImageView imageView) {
+            mSectionId = sectionId;
             mView = v;
             mButton = imageView;
         }
 
         @Override
         public void onClick(View view) {
-            // A collapse hides the body and shows the plus icon; an expand shows it with the minus
-            // icon, and the flag then flips.
-            if (mIsExpanded) {
+            setExpanded(!mIsExpanded);
+        }
+
+        /**
+         * A collapse hides the body and shows the plus icon; an expand shows it with the minus
+         * icon. The section id is added to or removed from expandedSectionIds to match.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                mView.setVisibility(View.VISIBLE);
+                mButton.setImageResource(R.drawable.ic_minus_line);
+                if (!expandedSectionIds.contains(mSectionId)) {
+                    expandedSectionIds.add(mSectionId);
+                }
+            } else {
                 mView.setVisibility(View.GONE);
                 mButton.setImageResource(R.drawable.ic_add_plus_button);
-            } else {
-                mView.setVisibility(View.VISIBLE);
-                mButton.setImageResource(R.drawable.ic_minus_line);
-            }
-            mIsExpanded = !mIsExpanded;
+                // Removed by value; a plain int would be taken as a list index.
+                expandedSectionIds.remove(Integer.valueOf(mSectionId));
+            }
+            mIsExpanded = expanded;
         }
     }
 
@@ -486,6 +520,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open rows are saved; every other row starts collapsed as before.
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSectionIds));
+    }
+
     /**
      * listener interface
      */
